On the course screens, asking for the same data twice in quick succession can leave the wrong result showing. Every load stays attached to its observable for good, so a slow reply to an earlier request can overwrite the reply to a later one, and its arrival can hide the wait dialog too early. Make the course detail, class list, class detail and age range loads follow only the most recent request, with superseded ones delivering nothing and no longer piling up. Requests that send something (class edit, course add and edit, SMS code) must keep reporting every reply.

The four load methods share one shape. Each calls `addSource` on its own mediator with a fresh result from `commonRepository.noneChache`, and the attached callback writes `httpData.data` back into that mediator. Nothing ever detaches a source. A second call to `getCourseById` therefore does not replace the first; it sits next to it, and both are free to write into `mCourseLv` whenever their replies come in.

That makes the final value depend on network timing rather than on what the user asked for last. The comment in `getCourseById` already admits that every call stacks another observer, and the class comment says that nothing orders the calls. For a screen that reloads when the selection changes, this is the wrong rule: the newest question should decide the answer.

Take a concrete case. A screen asks for course 7 and then, before the reply, for course 9. The reply for 9 arrives first and the reply for 7 second. Under the present lines `mCourseLv` is set to course 9 and then to course 7, and it stays on 7 although the last request was for 9. With the new lines the second call detaches the source for 7 before attaching the one for 9, so the late reply has nobody listening and the mediator holds course 9.

The wait dialog has the same flaw. Each of the three callbacks that touch it calls `hideDialogWait` on its own completion. If 7 replies first in the example, the dialog disappears while the request for 9 is still running. Once only the latest source is attached, the hide comes with the reply that the user is actually waiting for. The order inside the callback matters too: the dialog is hidden before the value is set, and I keep that order so observers still react on an unblocked screen.

The smallest mechanism that gives this is a record of which source currently feeds each mediator. `latestSources` maps a mediator to its source, and `switchSource` puts the new source in, removes the one it displaced if there was one, and then calls `addSource`. Keying by the mediator means the loads stay independent: a new class list request does not disturb a class detail request that is still in flight, because they feed `mSelectTypeLv` and `mGradleLv` respectively.

I considered stamping each request with a counter and ignoring replies with an old stamp. That fixes the ordering but leaves every finished source registered for as long as the view model lives. I also considered detaching a source once it completes. That clears the pile but does nothing for two requests that are both pending, which is the case that shows wrong data. Detaching at the moment of replacement handles both with one rule.

Since all four methods have to change in the same way, I also pull their callback into `publishTo`. The four anonymous classes differ only in the value type, the target and whether they hide the dialog. The age range load is the one that leaves the dialog alone, so the helper takes a boolean for that, and `getAgeRangeListData` passes false. Without that parameter the shared callback would start hiding a dialog that some other request may have raised.

The generic signature of `switchSource` deserves some care. It mirrors `addSource` itself, taking a `LiveData<S>` and an `Observer<? super S>`, so it makes no assumption about what `noneChache` wraps its result in. Whatever type works with `addSource` today works through the helper. The target is declared as `MediatorLiveData<?>` because the method never sets a value on it. `LiveData` and `Observer` need importing; both come from the lifecycle library that already supplies the mediator.

I deliberately leave the sending requests out: `editClass`, `courseAddOne`, `courseEdit` and `SendSmsCode`. For a load, an outdated answer is worthless. For a send, each reply reports on something that was meant to happen, and losing the first because a second was issued would hide an outcome. There is a sharper risk as well: depending on how the network layer starts its calls, a source detached before it becomes active may never be sent at all. That is harmless for a read and unacceptable for a write. The class comment should spell out this split.

There are consequences a caller can notice. When a load is superseded, its value no longer passes through the mediator, even when it would have arrived in order: replies for 7 and then 9 used to give observers both values, and now give them only 9. Any failure handling that the base callback does for the superseded request is skipped too. And if the newest load fails, an older reply will not fill the gap. I think each of these is right, because the older reply answers a question that nobody is asking any more.

Calls that do not overlap behave as before. If 7 has already been delivered when 9 is requested, the mediator keeps showing 7 until 9 arrives, since removing a source does not clear the value already set. The first call on a mediator finds nothing in the map and simply attaches its source. Detaching also does not promise to abort the underlying request; it only guarantees that its result is ignored here, and that is all the screens need.

One case to think through is an observer that starts a new load while it is handling a value. Then `switchSource` removes the source whose callback is still on the stack. In `publishTo` setting the value is the last step, so nothing in that callback runs afterwards against a changed state, and live data is built to tolerate an observer being removed during dispatch. The map needs no locking either, because sources are attached and detached on the main thread, as `MediatorLiveData` already requires.

A smaller point is that `publishTo` holds on to the mediator it is given at call time, where the present callback reads the `mCourseLv` field when the reply arrives. This only differs if someone reassigns that field between request and reply, which probably never happens but still has to be checked, since the field is not final. The public method names, their parameters and the four-argument constructor used by the assisted factory stay as they are, so the fragment and the bindings that take this view model need no changes.

A test should use services and a repository whose live data it controls, with a permanent observer on the mediator. It should issue two course loads, deliver the second reply and then the first, and assert that the value is still the second. It should also check that the first source has no observers once the second call is made, that a pending class list load survives a class detail load, that the age range load never hides the dialog, and that two overlapping class edits still deliver both replies.

@@ -4,14 +4,18 @@
  * commonRepository.noneChache. It registers the result as a source of one MediatorLiveData, with a
  * NitNetBoundObserver whose callback writes the response data back into that same LiveData,
  * usually after hiding the wait dialog from NitCommonVm. Views observe the public LiveData and
- * observable-list fields. Nothing here orders the calls, and each call adds one more source to its
- * mediator without removing earlier ones.
+ * observable-list fields. The load requests follow the latest call: starting one detaches the
+ * source of the previous load from the same mediator, so a late reply cannot overwrite a newer
+ * one. The sending requests (editClass, courseAddOne, courseEdit, SendSmsCode) keep every source,
+ * so each of their replies is still handled.
  */
 package com.talvedor.course.vm;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvedor.common.util.DbCacheUtils;
 import com.talvedor.common.util.NitCommonBoundCallBack;
@@ -96,6 +100,12 @@
      */
     public MediatorLiveData<String> mEditLv = new MediatorLiveData<>();
 
+    /**
+     * The source that currently feeds each load mediator, keyed by the mediator; switchSource
+     * keeps it up to date. Mediators of sending requests never appear here.
+     */
+    private final HashMap<MediatorLiveData<?>, LiveData<?>> latestSources = new HashMap<>();
+
 
     /**
      * The repository is handed to NitCommonVm, which exposes it as commonRepository for every
@@ -112,18 +122,45 @@
     public void initCommand() {
     }
 
+    /**
+     * Makes source the only load feeding target. The source of the previous load is detached
+     * first, so its reply is ignored if it is still pending. Only meant for requests that read
+     * data: a sending request must not lose its reply because another one was started.
+     */
+    private <S> void switchSource(MediatorLiveData<?> target, LiveData<S> source, Observer<? super S> observer) {
+        LiveData<?> previous = latestSources.put(target, source);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(source, observer);
+    }
+
+    /**
+     * Observer that stores the response data of a load in target.
+     *
+     * @param hidesWait whether the reply also hides the wait dialog; this happens before the value
+     *                  is set, so the UI is unblocked when observers react to it
+     */
+    private <T> NitNetBoundObserver<T> publishTo(final MediatorLiveData<T> target, final boolean hidesWait) {
+        return new NitNetBoundObserver<T>(new NitCommonBoundCallBack<T>() {
+            @Override
+            public void onComplete(Resource<T> httpData) {
+                super.onComplete(httpData);
+                if (hidesWait) {
+                    hideDialogWait();
+                }
+                target.setValue(httpData.data);
+            }
+        });
+    }
+
+    /**
+     * Loads the course detail into mCourseLv; a newer call supersedes one still in flight.
+     */
     public void getCourseById(HashMap<String, String> map) {
-        // addSource keeps each source registered, so every call stacks another observer on
-        // mCourseLv; the callback hides the wait dialog before storing httpData.data, so the UI is
-        // unblocked when observers react to the value.
-        mCourseLv.addSource(commonRepository.noneChache(commonApiService.getInfo_base("https://api.course.example/api.php?m=course.courseGetInfoByID",map)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<DynamicDataBase>() {
-            @Override
-            public void onComplete(Resource<DynamicDataBase> httpData) {
-                super.onComplete(httpData);
-                hideDialogWait();
-                mCourseLv.setValue(httpData.data);
-            }
-        }));
+        switchSource(mCourseLv,
+                commonRepository.noneChache(commonApiService.getInfo_base("https://api.course.example/api.php?m=course.courseGetInfoByID",map)),
+                publishTo(mCourseLv, true));
     }
 
     /**
@@ -131,14 +168,9 @@
      * map passed through unchanged.
      */
     public void getMSelectTypeList(HashMap<String, String> map) {
-        mSelectTypeLv.addSource(commonRepository.noneChache(commonApiService.getClassList(map)), new NitNetBoundObserver<List<ClassVo>>(new NitCommonBoundCallBack<List<ClassVo>>() {
-            @Override
-            public void onComplete(Resource<List<ClassVo>> httpData) {
-                super.onComplete(httpData);
-                hideDialogWait();
-                mSelectTypeLv.setValue(httpData.data);
-            }
-        }));
+        switchSource(mSelectTypeLv,
+                commonRepository.noneChache(commonApiService.getClassList(map)),
+                publishTo(mSelectTypeLv, true));
     }
 
     /**
@@ -146,14 +178,9 @@
      * holds for the other request methods that hide it.
      */
     public void getClassInfo(HashMap<String, String> map) {
-        mGradleLv.addSource(commonRepository.noneChache(courseService.getClassInfo(map)), new NitNetBoundObserver<GradleWraperVo>(new NitCommonBoundCallBack<GradleWraperVo>() {
-            @Override
-            public void onComplete(Resource<GradleWraperVo> httpData) {
-                super.onComplete(httpData);
-                hideDialogWait();
-                mGradleLv.setValue(httpData.data);
-            }
-        }));
+        switchSource(mGradleLv,
+                commonRepository.noneChache(courseService.getClassInfo(map)),
+                publishTo(mGradleLv, true));
     }
 
     /**
@@ -175,13 +202,10 @@
         HashMap<String, String> map = new HashMap<>();
         // The request map carries a single fixed entry; no caller input reaches this request.
         map.put("t", "t");
-        ageRangeListLv.addSource(commonRepository.noneChache(courseService.getAgeRangeList(map)), new NitNetBoundObserver<List<AgeRangeVo>>(new NitCommonBoundCallBack<List<AgeRangeVo>>() {
-            @Override
-            public void onComplete(Resource<List<AgeRangeVo>> httpData) {
-                super.onComplete(httpData);
-                ageRangeListLv.setValue(httpData.data);
-            }
-        }));
+        // This load leaves the wait dialog alone, which may belong to another request.
+        switchSource(ageRangeListLv,
+                commonRepository.noneChache(courseService.getAgeRangeList(map)),
+                publishTo(ageRangeListLv, false));
     }
 
     /**
